On the dubber detail screen, the emotion samples and the scripts share one audio player, but their playing marks do not follow it. Starting a script while a sample plays leaves the sample marked as playing, and the reverse happens too. Leaving the screen stops the sound, yet the item still counts as playing on return, so the first tap on it only "stops" silence.

An item should count as playing only until the other list or leaving the screen silences it. An emotion sample silenced that way should stay chosen, and tapping it should play it again.

The screen has two lists that can make sound, the emotion samples and the scripts, and both go through MyAudioManager. The header comment says so itself: at most one sample or script plays at a time. The marks that say what is playing live elsewhere, in select and play on each sample, in isPlay on each script, and in the two indexes mSelectIndex and mTemplateIndex. Each click handler looks after its own list and never touches the other one, so the player and the marks drift apart as soon as both lists are used.

Take sample 2 playing and a tap on script 1. The script handler calls startAsyncAudio, sets isPlay on script 1, finds mTemplateIndex at -1 and then sets it to 1. Nothing changes on the emotion side, so sample 2 still has select and play true and mSelectIndex is still 2. If the user now taps sample 2 to hear it again, the handler sees data.select true, takes the stop branch and calls stopAudio. That silences script 1, clears sample 2, and leaves script 1 with isPlay true while nothing plays at all.

The second way to drift is onPause. It calls stopAudio and nothing else. With script 3 playing, leaving and coming back finds isPlay still true and mTemplateIndex still 3. The first tap on script 3 goes into the stop branch, which stops silence and clears the mark, and only the second tap plays it. The comment there names opening the editor and opening the video player as cases that pass through it, so this is an ordinary path through the screen.

The cause is the same in both cases: the audio is stopped or taken over at a point that does not update the marks of the item that was playing. The remedy is to make every such point reset the marks of the list that loses the player. There are three of them: starting a sample, starting a script, and onPause. Two small private helpers, one per list, keep the rule in one place for each list and save repeating the index handling.

The lists cannot be treated identically, because a sample carries two facts and a script only one. A script is either playing or not, so its reset clears isPlay and puts mTemplateIndex back to -1. A sample is also a choice of emotion, held in select and mSelectIndex, which the screen needs when it opens the editor. Dropping that choice because the user listened to a script, or went to the editor and came back, would be a fresh bug. The emotion reset therefore clears only play and leaves select and mSelectIndex alone.

That makes a new state possible, a sample that is selected but silent, and the emotion handler has to cope with it. Today it branches on data.select, so tapping such a sample would deselect it rather than play it. Branching on data.play gives the natural result: a playing sample stops and loses its selection, as it does now, and any other sample starts. The two flags are set and cleared together in the present handler, so as long as nothing else on the screen interferes, a tap does exactly what it does today.

The same state also affects the code that clears the previous sample. It runs whenever mSelectIndex is not -1, and it runs after the tapped sample has been marked. If sample 2 is selected but silent and gets tapped, the previous index equals the position, and the code would wipe the marks it has just set while the sound starts. The condition therefore also has to require that mSelectIndex differs from position. With that in place, tapping sample 2 leaves select and play true and mSelectIndex at 2.

Running the first example again, with sample 2 playing and a tap on script 1, the script handler first resets the emotion side, so sample 2 has play false, select true and mSelectIndex 2. Then script 1 starts and mTemplateIndex becomes 1. A tap on sample 2 now finds play false, resets script 1 to isPlay false and mTemplateIndex to -1, and plays sample 2. In the pause example, script 3 is reset on leaving, so the first tap after returning plays it.

In the script handler the reset of its own list also replaces the block that cleared the previous script. Calling it before the new script is marked means the old item is cleared, the index goes to -1, and the handler then sets it to the new position. The outcome matches the present one: exactly one script marked and mTemplateIndex pointing at it. The stop branch needs nothing, since it already clears both the mark and the index.

I considered clearing everything in onPause by setting both indexes to -1, which is shorter, but it throws away the chosen emotion. I also considered having MyAudioManager report who lost the player. That might be tidier in the long run, but it is a shared class that other screens probably use, and the fault sits in this screen's own bookkeeping. The helpers deliberately leave the audio alone, since their callers either start something new or have just called stopAudio.

One visible consequence is that a selected but silent sample is no longer deselected by a single tap, because that tap plays it and the next one stops and deselects it. I think that is what a user expects from a tap on a silent sample. The helpers return early when their index is -1, so onPause does not touch the adapters when nothing was chosen or played. How a selected but silent sample is drawn depends on the adapter, which probably reads the two flags separately, and that still has to be checked on a device. A sample that simply reaches its end keeps its mark as before, which is a separate matter.

A test should pin down the crossings: sample then script, script then sample, and a pause with each of them playing. After each, at most one item across both lists may be marked as playing, the sample's select and mSelectIndex must survive, and one tap on the silenced item must start it. Tapping the sample that is already selected but silent deserves its own case, since that is where the position check matters. The comments on the two indexes also need rewording, because the present one says the selected sample is the playing one, and that no longer always holds.

@@ -5,7 +5,8 @@
  * relies on that id and subscribes to the goods, WeChat, Alipay and error streams. A purchase goes
  * from the pay button to the goods dialog, then onConfirmClick, then a WeChat or Alipay flow, and
  * ends in paySuccess, which refetches the detail. Audio playback is shared through MyAudioManager,
- * so at most one sample or script plays at a time.
+ * so at most one sample or script plays at a time; whenever one list takes the player over, or the
+ * screen is paused, the playing marks of the item that was silenced are reset as well.
  */
 package com.eldenex.dubbing.ui.popular
 
@@ -64,12 +65,14 @@
      */
     private var mDubberId = -1
     /**
-     * Position of the emotion sample that is selected and playing, or -1 when none is; the toggle
-     * logic below keeps at most one item selected.
+     * Position of the selected emotion sample, or -1 when none is; the toggle logic below keeps at
+     * most one item selected. The sample stays selected when a script or onPause silences it,
+     * because the selection also decides which emotion is passed on to the editor.
      */
     private var mSelectIndex = -1
     /**
-     * Same role as mSelectIndex, but for the playing script in the template list.
+     * Position of the playing script in the template list, or -1 when none is playing. A script has
+     * no selection apart from playing, so this is cleared as soon as the script is silenced.
      */
     private var mTemplateIndex = -1
 
@@ -186,23 +189,27 @@
                 DubberEmotionAdapter.OnItemClickListener {
                 override fun onItemClick(position: Int, data: AudioBean, type: Int) {
 
-                    // Tapping the selected sample stops it and clears the selection; tapping
+                    // Tapping the playing sample stops it and clears the selection; tapping
                     // another starts it and deselects the previous one. For example, with item 2
                     // playing, tapping item 4 selects 4, clears 2 and sets mSelectIndex to 4.
-                    if(data.select){
+                    // A sample that is selected but was silenced starts again when tapped.
+                    if(data.play){
                         data.select = false
                         data.play = false
                         emotionAdapter.notifyItemChanged(position, "emotion")
                         MyAudioManager.stopAudio()
                         mSelectIndex = -1
                     }else{
+                        // The sample takes the shared player over from a playing script.
+                        resetTemplatePlayState()
                         MyAudioManager.startAsyncAudio(data.audioUrl)
                         audioText.text = if(data.audioText.isNullOrEmpty()) "\u6682\u65e0\u97f3\u9891\u6587\u672c"  else data.audioText
                         data.select = true
                         data.play = true
                         emotionAdapter.notifyItemChanged(position, "emotion")
 
-                        if (mSelectIndex != -1) {
+                        // Replaying the selected sample must not clear the marks just set on it.
+                        if (mSelectIndex != -1 && mSelectIndex != position) {
                             emotionAdapter.list!![mSelectIndex].select=false
                             emotionAdapter.list!![mSelectIndex].play = false
                             emotionAdapter.notifyItemChanged(mSelectIndex, "emotion")
@@ -295,13 +302,13 @@
                             data.isPlay = false
                             templateAdapter.notifyItemChanged(position, "template")
                         }else{
+                            // The script takes the shared player over from a playing sample or
+                            // from the previous script.
+                            resetEmotionPlayState()
+                            resetTemplatePlayState()
                             MyAudioManager.startAsyncAudio(data.audio)
                             data.isPlay = true
                             templateAdapter.notifyItemChanged(position, "template")
-                            if (mTemplateIndex != -1) {
-                                templateAdapter.list!![mTemplateIndex].isPlay=false
-                                templateAdapter.notifyItemChanged(mTemplateIndex, "template")
-                            }
                             mTemplateIndex = position
                         }
                     }
@@ -450,6 +457,29 @@
     }
 
 
+    /**
+     * Marks the selected emotion sample as no longer playing but keeps it selected, so the chosen
+     * emotion is not lost. Only the marks change; the caller deals with the audio itself.
+     */
+    private fun resetEmotionPlayState(){
+        if (mSelectIndex == -1) return
+        val sample = emotionAdapter.list!![mSelectIndex]
+        if(!sample.play) return
+        sample.play = false
+        emotionAdapter.notifyItemChanged(mSelectIndex, "emotion")
+    }
+
+    /**
+     * Marks the playing script, if there is one, as stopped and clears mTemplateIndex. Only the
+     * marks change; the caller deals with the audio itself.
+     */
+    private fun resetTemplatePlayState(){
+        if (mTemplateIndex == -1) return
+        templateAdapter.list!![mTemplateIndex].isPlay = false
+        templateAdapter.notifyItemChanged(mTemplateIndex, "template")
+        mTemplateIndex = -1
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the video screen's result (request 101, result 102) updates the collect icon from
@@ -492,8 +522,11 @@
 
     override fun onPause() {
         // Stops whatever sample or script is playing when the screen leaves the foreground,
-        // including when it opens the editor or the video player.
+        // including when it opens the editor or the video player. The playing marks are reset too,
+        // so the first tap after returning starts the item again.
         MyAudioManager.stopAudio()
+        resetEmotionPlayState()
+        resetTemplatePlayState()
         super.onPause()
     }
 }
